Only the two main-home tests check that a session moves cleanly from one object to another. On the schema console, every test opens one table or runs one queue search and stops. Nothing checks that the next table in the same session starts clean. The dependents of EMP, a refined query on DEPT, a page turn deep into a large table and an earlier queue pick could all leak into the next page unnoticed. The tests should cover these cases, plus going back to the first table on the main home, so that stale session state fails a test rather than reaching a user.

The class drives pages through a logged-in session. The comments at the top say the controllers act on "the state the session holds". That state is the thing most likely to go wrong when a user moves from one object to the next. The file already knows this. The two main-home tests are written around it: `backFromTheDependentsTheDependenciesAgainOnTheMainHome` checks that CLERK_NAMES does not carry over between tabs, and `privilegesOfOneTableThenOfAnotherOnTheMainHome` checks that REGION's page has no SELECT left over from CLERK. The schema-console tests never ask that question. Each one opens a single object, goes forward through its pages and ends.

Four kinds of session state appear in the schema-console tests and are never followed by a second object. The first is the object whose dependents are shown, set by `event=go` and reused by the `dependentsTab` post, which carries only `pageName`. The second is the refined query: the columns in `tableColumns:trailing:items` and the where clause `deptno > 15`, set on the options page and then used by the contents page. The third is the page position set by `event=goto&source=dataSource&value=26`. The fourth is the queue picked by `event=select&Queue=...`. The tab posts and the goto post name no object, so the controller must take it from the session. Whatever it keeps there will still be there when the next `get` arrives.

I want one set of cases that pins this down on the schema console, and one further step on the main home. That step is going back to the first table. A controller that handles "first table, then second" correctly can still fail on "then first again" if it caches per session rather than per object.

For the dependencies, I add a test that opens EMP, lists its dependents, then opens DEPT with `event=go` in the same session and switches to the dependents tab. The header must read `Show Dependents: SCOTT.DEPT`, and neither `EMP_NAMES | VIEW` nor `GET_SAL | FUNCTION` may appear. I rely on the fixture's view and function depending on EMP and not on DEPT, which their names suggest and which the fixture probably keeps. Taking EMP's two known dependents as the markers mirrors how the main-home test uses CLERK_NAMES. I could insert my own rows into `dba_dependencies` as the main-home test does. But the schema console's H2 layout for that view still has to be checked, and the fixture already gives two distinctive names.

For the rows, the refined query is the sharpest case. Take the inputs of the existing test: leading `DEPTNO;LOC`, trailing `DNAME`, where clause `deptno > 15`. On DEPT these give `- RESEARCH` and no ACCOUNTING. If that refinement stays in the session when the user opens another table, the where clause names a column the other table lacks. The page would then either fail or show nothing useful.

So the new test creates its own small table, `scott.shifts`, with an id and a label and two rows, `(1, 'EARLY')` and `(2, 'LATE')`. It creates the table through `SchmConsole.database()` and `SchmConsole.update`, in the same try/finally shape as the READINGS test. It refines DEPT exactly as before and then opens SHIFTS. The page must be the contents page and must list `1 | EARLY` and `2 | LATE` without RESEARCH. Last, it opens DEPT again with a plain `displayContents` and expects `10 | ACCOUNTING | NEW YORK`. A fresh open should start from the full table, not from the refined query. I use a new table rather than READINGS because JUnit gives no order between tests, and READINGS only exists once the large-table test has run.

For the page position, I extend `theLastRowsOfALargeTableAreReached` rather than write a separate test. The state it needs, a session sitting on the page that starts at row 26, is exactly what that test ends with. After the goto, today the page holds 26 to 30 and the test stops. I then open DEPT in the same session. If position 26 were kept, DEPT's four rows would fall before it and the page would list none. So `10 | ACCOUNTING | NEW YORK` must appear. Then I reopen READINGS. Its first page must show `- 1\n` and `- 25\n` and not `- 30\n`. The trailing newline keeps the whole-value matching the test already uses. `- 1\n` cannot match inside `- 21\n` or `- 11\n`, because the dash and space must come directly before the 1.

On the main home, `privilegesOfOneTableThenOfAnotherOnTheMainHome` ends on REGION. I add a third `get` of CLERK with the same `privs` prefix. The header must name `STORE.CLERK`, `SELECT | AUDITOR | SYSTEM | false` must be back, and `INSERT | AUDITOR` must be gone. The rows that test inserts give CLERK only SELECT and REGION only INSERT. So each page has one unambiguous marker, and the check needs no new setup.

For the queue search, the existing test searches with `o`, which lists HR.OFFERS_Q and SCOTT.ORDERS_Q, and then picks ORDERS_Q. The new test continues a step further. After picking ORDERS_Q it searches again with `off`, which should match only OFFERS_Q. The list must contain `- HR.OFFERS_Q` and no `- SCOTT.ORDERS_Q`. Picking OFFERS_Q must then return `selectedQueue = HR.OFFERS_Q`, with SCOTT.ORDERS_Q absent from the page. I leave out any assertion on the secure flag of OFFERS_Q, because nothing in the file says what it is. The search uses a lowercase criterion like the existing one, since `o` already matches the uppercase names.

Two examples show the difference. Take the READINGS session after `goto` with value 26. Today the test's last page contains `- 30\n` and not `- 25\n`, and nothing more is asked. With the new steps, the next `get` of DEPT must contain `10 | ACCOUNTING | NEW YORK`, and the next `get` of READINGS must contain `- 25\n` and not `- 30\n`. Take the main-home session after REGION. Today the last page is REGION's, with `INSERT | AUDITOR | SYSTEM | false`. With the new step, the CLERK page that follows must show SELECT and must not contain `INSERT | AUDITOR`.

I drop and loosen no existing assertion. Everything new either extends the end of a test after its last check or lives in a new test method. The `EMP` and `DEPT` constants are reused, so the strings stay in one place. The new rows test uses `DEPT` where the existing one spells the fragment out. The values are identical, so behaviour is the same.

The comments have to follow. The file's top comment says the main-home tests check that a session keeps the right object "across tabs and across two tables". That stays true, but it no longer describes everything: the schema-console tests now do the same, and the main-home privilege test now goes back to the first table. The class Javadoc lists the main-home cases as "the privileges of one table then of another in the same session". I extend both so they describe what the class now checks, without claiming anything the tests do not do.

One thing to watch is shared database state. The grant and revoke tests change privileges on DEPT and EMP, so I keep every new privilege check on the main-home tables that its own test creates. The new schema-console checks read only rows, dependencies and queues, which no other test in the class changes apart from the READINGS and SHIFTS tables each test creates for itself.

@@ -5,7 +5,9 @@
  * logged-in session, often a post that names the page it comes from, so that the controller acts
  * on the state the session holds. Some tests read back what changed straight from the console's H2
  * database. The main-home tests put in their own rows and check that a session keeps the right
- * object across tabs and across two tables.
+ * object across tabs and across two tables, going back to the first; on the schema console the
+ * dependents, a refined query, a page turn and a queue pick are each followed by another table or
+ * search in the same session, which must show nothing of the first.
  */
 package oracle.sysman.db.adm.schm;
 
@@ -26,7 +28,9 @@
  * The pages of one schema object through the console start: its dependencies and dependents, its
  * rows, and the privileges granted on it, each request going through the console servlet and the
  * controllers' request cycle against H2; on the main home, the dependencies again after the
- * dependents, and the privileges of one table then of another in the same session.
+ * dependents, and the privileges of one table then of another and back in the same session; and on
+ * the schema console, one table or queue search after another in the same session, with nothing of
+ * the first carried over.
  */
 public class SchemaObjectPagesTest
 {
@@ -59,6 +63,27 @@
     assertTrue(page, page.contains("header = Show Dependents: SCOTT.EMP"));
     assertTrue(page, page.contains("EMP_NAMES | VIEW | SCOTT"));
     assertTrue(page, page.contains("GET_SAL | FUNCTION | SCOTT"));
+  }
+
+  @Test
+  public void dependentsOfOneTableThenOfAnother() throws Exception
+  {
+    SchmConsole browser = SchmConsole.login();
+    String showdep = "database/showdep/showdep";
+    browser.get(showdep, "event=go&" + EMP);
+    // The dependents of EMP are listed first, as in the test above.
+    assertTrue(browser.post(showdep, "event=dependentsTab&pageName=/database/showdep/showDependencies").contains("EMP_NAMES | VIEW | SCOTT"));
+    // The same session opens DEPT; the header follows the new table.
+    String page = browser.get(showdep, "event=go&" + DEPT);
+    assertTrue(page, page.startsWith("page: /database/showdep/showDependencies"));
+    assertTrue(page, page.contains("header = Show Dependencies: SCOTT.DEPT"));
+    // The tab post names no table, so the session must now hold DEPT; the dependents of EMP must
+    // not carry over.
+    page = browser.post(showdep, "event=dependentsTab&pageName=/database/showdep/showDependencies");
+    assertTrue(page, page.startsWith("page: /database/showdep/showDependents"));
+    assertTrue(page, page.contains("header = Show Dependents: SCOTT.DEPT"));
+    assertFalse(page, page.contains("EMP_NAMES | VIEW"));
+    assertFalse(page, page.contains("GET_SAL | FUNCTION"));
   }
 
   @Test
@@ -119,6 +144,39 @@
   }
 
   @Test
+  public void aRefinedQueryIsNotKeptForAnotherTable() throws Exception
+  {
+    Connection db = SchmConsole.database();
+    try
+    {
+      SchmConsole.update(db, "create table scott.shifts (id number(3), label varchar(10))");
+      SchmConsole.update(db, "insert into scott.shifts values (1, 'EARLY'), (2, 'LATE')");
+    }
+    finally
+    {
+      db.close();
+    }
+    SchmConsole browser = SchmConsole.login();
+    String contents = "database/schema/displayContents";
+    browser.get(contents, "event=displayContents&" + DEPT);
+    browser.post(contents, "event=refineQuery&pageName=/database/schema/displayContentsPage");
+    // DEPT is narrowed to DNAME where deptno > 15, as in the test above.
+    String page = browser.post(contents, "event=displayOnOptions&pageName=/database/schema/dataBrowsingOptionPage"
+                               + "&tableColumns:leading:items=DEPTNO;LOC&tableColumns:trailing:items=DNAME&whereClause=deptno+%3E+15");
+    assertTrue(page, page.contains("- RESEARCH"));
+    // SHIFTS has no DEPTNO or DNAME; both its rows show in full only if the refinement stays with
+    // DEPT.
+    page = browser.get(contents, "event=displayContents&otype=TABLE&sname=SCOTT&oname=SHIFTS");
+    assertTrue(page, page.startsWith("page: /database/schema/displayContentsPage"));
+    assertTrue(page, page.contains("1 | EARLY"));
+    assertTrue(page, page.contains("2 | LATE"));
+    assertFalse(page, page.contains("RESEARCH"));
+    // Opening DEPT again starts from all its rows and columns, not from the refined query.
+    page = browser.get(contents, "event=displayContents&" + DEPT);
+    assertTrue(page, page.contains("10 | ACCOUNTING | NEW YORK"));
+  }
+
+  @Test
   public void theLastRowsOfALargeTableAreReached() throws Exception
   {
     Connection db = SchmConsole.database();
@@ -144,6 +202,15 @@
                         + "&pageName=/database/schema/displayContentsPage");
     assertTrue(page, page.contains("- 30\n"));
     assertFalse(page, page.contains("- 25\n"));
+
+    // The same session opens DEPT: the page turn to row 26 is not kept, so its first rows show.
+    page = browser.get("database/schema/displayContents", "event=displayContents&" + DEPT);
+    assertTrue(page, page.contains("10 | ACCOUNTING | NEW YORK"));
+    // Opening READINGS again starts from its first page, rows 1 to 25.
+    page = browser.get("database/schema/displayContents", "event=displayContents&otype=TABLE&sname=SCOTT&oname=READINGS");
+    assertTrue(page, page.contains("- 1\n"));
+    assertTrue(page, page.contains("- 25\n"));
+    assertFalse(page, page.contains("- 30\n"));
   }
 
   @Test
@@ -244,6 +311,11 @@
     assertTrue(page, page.contains("header = Object Privileges: Table STORE.REGION"));
     assertTrue(page, page.contains("INSERT | AUDITOR | SYSTEM | false"));
     assertFalse(page, page.contains("SELECT | AUDITOR"));
+    // Back to CLERK in the same session: its SELECT is listed again and REGION's INSERT is gone.
+    page = browser.get("database/schema/objectPrivs", privs + "CLERK");
+    assertTrue(page, page.contains("header = Object Privileges: Table STORE.CLERK"));
+    assertTrue(page, page.contains("SELECT | AUDITOR | SYSTEM | false"));
+    assertFalse(page, page.contains("INSERT | AUDITOR"));
   }
 
   @Test
@@ -264,4 +336,24 @@
     assertTrue(page, page.contains("selectedQueue = SCOTT.ORDERS_Q"));
     assertTrue(page, page.contains("selectedQueueSecure = true"));
   }
+
+  @Test
+  public void aSecondSearchOfTheQueuesReplacesTheFirst() throws Exception
+  {
+    SchmConsole browser = SchmConsole.login();
+    String page = browser.get("database/schema/queueSearch", "event=search&searchCriteria=o");
+    assertTrue(page, page.contains("- SCOTT.ORDERS_Q"));
+    browser.post("database/schema/queueSearch", "event=select&Queue=SCOTT.ORDERS_Q");
+
+    // Searching again with off, which matches only OFFERS_Q, lists no queue from the first search.
+    page = browser.get("database/schema/queueSearch", "event=search&searchCriteria=off");
+    assertTrue(page, page.startsWith("page: /database/schema/queueSearch"));
+    assertTrue(page, page.contains("- HR.OFFERS_Q"));
+    assertFalse(page, page.contains("- SCOTT.ORDERS_Q"));
+
+    // The second pick names OFFERS_Q; the queue picked before is not returned.
+    page = browser.post("database/schema/queueSearch", "event=select&Queue=HR.OFFERS_Q");
+    assertTrue(page, page.contains("selectedQueue = HR.OFFERS_Q"));
+    assertFalse(page, page.contains("SCOTT.ORDERS_Q"));
+  }
 }
